A download job knows its folder, its temporary folder and its file name, but it cannot say where its finished or unfinished file actually is, or act on those files. Every caller glues the pieces together by hand, for example path + "/" + fileName and tempPath + fileName, and then works with raw files itself. The job should give the full final and temporary file locations directly. It should also report whether the download is finished on disk, move a completed temporary file into place, and clean up both files. That way the naming rule lives in one place.

Today the model carries two location pieces, path and fileName, and derives only one thing from them: getTempPath returns path + "/temp/", so a path of "/dl" gives "/dl/temp/". getTempPath calls Intrinsics.throwNpe when path is null, so a missing folder fails loudly instead of turning into the text "null/temp/". Anything beyond the folder is left to whoever holds the model.

I know the download screen builds both full locations itself, as File(item.path+"/"+item.fileName) and File(item.tempPath+item.fileName!!). The coroutine that starts a download builds a third string from a directory plus "/" plus model.fileName. So the rule for where this job's bytes live is spread across callers, each with its own null handling. The first uses plain concatenation that would happily produce "null/..." and the second uses a non-null assertion. The model is the natural owner of that rule, because it already owns the temporary-folder half of it.

The gap has two parts. The first is pure naming: the full final location and the full temporary location as strings and as java.io.File objects. The second is the handful of disk operations that follow from a job having those two locations. These are telling whether the finished file is really there, moving the temporary file into place once it is complete, and deleting whatever the job left behind. I keep both parts in the model and do not put them in a separate helper class. That fits with getTempPath already sitting here, and with the Kotlin callers, which would read them naturally as item.filePath, item.tempFilePath, item.file and item.isDownloaded.

For the strings I follow the same shape getTempPath uses. getFilePath reads path and fileName into locals. It calls Intrinsics.throwNpe if either is null and returns path + "/" + fileName. getTempFilePath checks fileName the same way and appends it to getTempPath(), which already guards path. A job with no path or no file name therefore fails with a NullPointerException from every location method, instead of producing a plausible-looking but wrong location such as "/dl/null". Throwing is also what the existing temp-folder method does, so callers get one behaviour to rely on. getFile and getTempFile just wrap those strings in new File(...), so they inherit the same failure.

Take path "/dl" and fileName "a.mp4". Today a caller gets "/dl/temp/" from getTempPath and must add "a.mp4" itself. With the new methods getFilePath gives "/dl/a.mp4" and getTempFilePath gives "/dl/temp/a.mp4". These are exactly the strings the download screen builds by hand today, so a caller can switch over without any file moving to a different place. With path "/dl" and a null fileName, the hand-built final location today is "/dl/null", while getFilePath throws. That is intended: no real download is named "null".

I deliberately do not normalise separators. A path that already ends in "/" yields a double slash, "/dl//a.mp4", just as the existing hand-built strings and getTempPath's "/dl//temp/" do. Changing that here would make the model disagree with locations that are probably already stored or in use elsewhere. getTempPath itself stays exactly as it is; the new code only calls it.

For the disk side, isDownloaded answers whether the finished file exists as a regular file with a length above zero. Plain exists() is not enough, because an empty file or a directory with the job's name is not a finished download. hasTempFile answers the narrower question of whether an unfinished file is sitting in the temporary folder. Together they let a screen tell "done", "partly fetched" and "nothing yet" apart without touching File itself.

promoteTempFile is the step that gives the temporary folder its meaning. It returns false at once when there is no temporary file. Otherwise it makes sure the destination folder exists with mkdirs, removes an older file already at the final location, and then renames. It reports the outcome as a boolean and does not throw, because failing to move a file is an expected runtime condition, unlike a job without a name. I delete before renaming because renameTo does not promise to replace an existing target on every file system. The trade-off is that an old finished file is gone if the rename then fails. It is being superseded by the new download anyway, and the temporary file stays where it was, so the caller can try again.

deleteFiles removes both the finished and the temporary file. It treats a file that does not exist as already gone. It returns true only when neither is left, and it attempts both deletions even if the first fails, so one stuck file does not keep the other around.

Since the model now speaks about files on disk, I document two things near the setters. setPath and setFileName only change where later lookups point; they do not move what is already written, and deleteFiles should be called first if the old files are unwanted. The class header comment also gains a sentence about the new location and file helpers, so it stays accurate about what the class carries and does.

Nothing existing changes shape. The constructor, every getter and setter, getTempPath, downloadId, downloadItem and the final quality field are untouched. The Room DAO still binds and reads the same columns in the same way, and no stored format is involved. Other callers keep compiling and getting what they get today. The new members use new names, so they cannot clash with the Kotlin property names callers already use. The only new import is java.io.File. Moving the callers over to the new methods is follow-up work outside this class.

A test should pin down the location strings for "/dl" and "a.mp4", and the double slash for a path ending in "/". It should check that getFilePath throws for a null path and for a null fileName, and that getTempFilePath throws for a null fileName. Against a temporary directory, it should check that isDownloaded is false for a missing file and for an empty file and true for a non-empty one. It should check that promoteTempFile creates the missing folder, replaces an older final file, leaves no temporary file behind, and returns false when there is nothing to move. It should also check that deleteFiles returns true both when both files existed and when neither did.

@@ -2,11 +2,14 @@
  * Carries one download job: the video id and type, source URL, destination folder, title, episode
  * label, file name and quality given to the constructor. A download id and a fetch2 Download
  * object are filled in later through their setters. getTempPath derives the temporary folder from
- * path.
+ * path; getFilePath and getTempFilePath give the full locations of the finished and unfinished
+ * file, and the file helpers check, move and delete those files on disk.
  */
 package com.peltavia.tube.model;
 
 import com.tonyodev.fetch2.Download;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +60,19 @@
       return this.fileName;
    }
 
+   /**
+    * Where the finished download lives: path + "/" + fileName, so "/dl" and "a.mp4" give
+    * "/dl/a.mp4". A null path or file name throws a NullPointerException, as in getTempPath.
+    */
+   public final String getFilePath() {
+      String path = this.path;
+      String fileName = this.fileName;
+      if(path == null || fileName == null) {
+         Intrinsics.throwNpe();
+      }
+      return path + "/" + fileName;
+   }
+
    public final String getPath() {
       return this.path;
    }
@@ -85,6 +101,10 @@
       this.fileName = fileName;
    }
 
+   /**
+    * Only changes where later lookups point; files already written under the old folder stay
+    * there, so call deleteFiles first if they are no longer wanted. The same holds for setFileName.
+    */
    public final void setPath(String path) {
       this.path = path;
    }
@@ -124,6 +144,26 @@
       return builder.append(path).append("/temp/").toString();
    }
 
+   /**
+    * Where the unfinished download is written: getTempPath() + fileName, so "/dl" and "a.mp4"
+    * give "/dl/temp/a.mp4". A null path or file name throws a NullPointerException.
+    */
+   public final String getTempFilePath() {
+      String fileName = this.fileName;
+      if(fileName == null) {
+         Intrinsics.throwNpe();
+      }
+      return this.getTempPath() + fileName;
+   }
+
+   public final File getFile() {
+      return new File(this.getFilePath());
+   }
+
+   public final File getTempFile() {
+      return new File(this.getTempFilePath());
+   }
+
    public final Download getDownloadItem() {
       return this.downloadItem;
    }
@@ -131,4 +171,49 @@
    public final void setDownloadItem(Download downloadItem) {
       this.downloadItem = downloadItem;
    }
+
+   /**
+    * True once the finished file exists as a regular file and is not empty.
+    */
+   public final boolean isDownloaded() {
+      File file = this.getFile();
+      return file.isFile() && file.length() > 0L;
+   }
+
+   public final boolean hasTempFile() {
+      return this.getTempFile().isFile();
+   }
+
+   /**
+    * Moves the temporary file to getFilePath(), creating the destination folder when needed and
+    * replacing an older file of the same name. Returns false when there is no temporary file or
+    * the move fails; the temporary file is then left where it was.
+    */
+   public final boolean promoteTempFile() {
+      File temp = this.getTempFile();
+      if(!temp.isFile()) {
+         return false;
+      }
+      File target = this.getFile();
+      File parent = target.getParentFile();
+      if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+         return false;
+      }
+      if(target.exists() && !target.delete()) {
+         return false;
+      }
+      return temp.renameTo(target);
+   }
+
+   /**
+    * Removes both the finished and the temporary file. Returns true when neither is left behind;
+    * a file that does not exist counts as removed.
+    */
+   public final boolean deleteFiles() {
+      File file = this.getFile();
+      File temp = this.getTempFile();
+      boolean fileGone = !file.exists() || file.delete();
+      boolean tempGone = !temp.exists() || temp.delete();
+      return fileGone && tempGone;
+   }
 }
